Each display group in the contact search results learns its heading, and whether it ends in a "more" row, by inspecting its own numeric type. That knowledge is spread over several separate type checks that must agree. Giving a group a "more" row, or changing a heading, means finding all of them, and missing one could yield a row that is counted but never built.

Describe each group's heading and optional "more" row once, where the groups are set up. Headings, "more" texts, child counts and group order must stay exactly as they are now.

The five groups are created in initGroups with nothing but an activity and a bare number, as in new Group(activity, 2). Everything that distinguishes one group from another is then recovered from that number inside Group. A reader of initGroups sees only the field names, and has to go to the Group constructor to learn that 2 means R.string.disgroup and 4 means R.string.service_acc.

The constructor does this with a five-way switch in which every case performs the same call, activity.getStringRes, with a different resource. That is a lookup table written as control flow. The data belongs to the place that chooses the groups, and the class only needs to be told which heading it has.

The "more" row is the weaker spot. ensureMoreItem tests type == 1 || type == 0, then switches on type again to choose between R.string.more_contact_people and R.string.more_normalgroup, and childCount repeats the same pair of types to decide whether to add one. These are three statements of one fact. If someone added type 2 to the check in childCount only, a discussion group would report one child too many while ensureMoreItem still built nothing for it. If they added it to the condition in ensureMoreItem but not to the inner switch, the row would exist with an empty title.

I want one value to answer both questions: does this group have a "more" row, and what does it say? So the constructor takes the heading resource and the "more" title resource alongside the type. The second is stored in moreTitleRes, and groups without such a row pass NO_MORE_ROW. Both ensureMoreItem and childCount then test that same field, so they cannot disagree about a group.

Naming the type numbers with constants would be the smaller step, and it would make the switches easier to read. It would still leave the heading switch, the title switch and the two paired conditions in place, all to be kept in step by hand. Subclasses of Group for the two special cases would be too much machinery for a difference of one string. A separate boolean next to the title resource would bring back two values that can contradict each other.

The marker for "no row" is 0. Android never assigns 0 as a resource id, so it cannot collide with a real string, and a named constant keeps the calls in initGroups readable. The type stays on the group, because the "more" row is still constructed as new ImageViewData(type, -100), and both that id and the type passed with it have to remain what they are.

When each string is fetched should not move either. Today the heading is resolved in the constructor, while the "more" title is resolved only when the row is first built. I keep that by storing the resolved heading in title but only the resource id in moreTitleRes, with getStringRes called inside ensureMoreItem. Resolving both up front would be slightly shorter, but it would alter when the second string is read for no benefit.

Take a contact group, type 0, holding 3 items. Under the present lines childCount starts from 3, matches type == 0 and returns 4, and ensureMoreItem builds a row titled from R.string.more_contact_people. With the new lines moreTitleRes holds that same resource, which differs from NO_MORE_ROW, so the count is again 4 and the title is the same. A discussion group, type 2, with 3 items gives 3 in both forms and never gets a row. An empty company group, type 1, still counts 1 before and after.

The constructor of Group is private, so its signature can change without affecting the rest of the program. The main view creates the manager from an activity and hands its groups to the search adapter, and neither step touches that constructor. The keys used in groups.append stay as they are, so the starting order does not move. The present switch would leave an empty title for an unknown type, but initGroups only creates types 0 to 4, so nothing depends on that. The comment on ensureMoreItem speaks of "groups of other types", which stops being the deciding rule, so it needs rewording.

A test should pin down the heading of each of the five groups, matched to its key, since swapping two resources in initGroups is the most likely slip. It should also check childCount for an empty and a filled group of every type, expecting one extra only for types 0 and 1. For those two, the "more" row should carry its own title and be the same object on repeated requests.

@@ -86,11 +86,11 @@
 
 	private void initGroups(BaseActivity activity)
 	{
-		discussGroup = new Group(activity, 2);
-		contactGroup = new Group(activity, 0);
-		labelGroup = new Group(activity, 3);
-		companyGroup = new Group(activity, 1);
-		serviceGroup = new Group(activity, 4);
+		discussGroup = new Group(activity, 2, R.string.disgroup, Group.NO_MORE_ROW);
+		contactGroup = new Group(activity, 0, R.string.contact_people, R.string.more_contact_people);
+		labelGroup = new Group(activity, 3, R.string.cogroup_label_name, Group.NO_MORE_ROW);
+		companyGroup = new Group(activity, 1, R.string.cogroup, R.string.more_normalgroup);
+		serviceGroup = new Group(activity, 4, R.string.service_acc, Group.NO_MORE_ROW);
 
 		// Sets the starting display order to contacts, discussion, labels, company, service.
 		groups.append(0, contactGroup);
@@ -307,6 +307,9 @@
 		// 内部参数
 		private int type = 0;
 		private String title = "";
+		// Stands in for the title resource in groups without a "more" row. No real resource has id 0.
+		private static final int NO_MORE_ROW = 0;
+		private int moreTitleRes = NO_MORE_ROW;
 		/**
 		 * Items keyed by item key. Adding an existing key goes through HashList.append.
 		 */
@@ -321,43 +324,13 @@
 			return getItemAt(position);
 		}
 
-		private Group(BaseActivity activity, int type)
+		private Group(BaseActivity activity, int type, int titleRes, int moreTitleRes)
 		{
 			this.activity = activity;
 
 			this.type = type;
-			switch (type)
-			{
-				case 0:
-				{
-					title = activity.getStringRes(R.string.contact_people);
-				}
-				break;
-
-				case 1:
-				{
-					title = activity.getStringRes(R.string.cogroup);
-				}
-				break;
-
-				case 2:
-				{
-					title = activity.getStringRes(R.string.disgroup);
-				}
-				break;
-
-				case 3:
-				{
-					title = activity.getStringRes(R.string.cogroup_label_name);
-				}
-				break;
-
-				case 4:
-				{
-					title = activity.getStringRes(R.string.service_acc);
-				}
-				break;
-			}
+			this.title = activity.getStringRes(titleRes);
+			this.moreTitleRes = moreTitleRes;
 
 			items = new HashList<String, ImageViewData>();
 		}
@@ -378,33 +351,16 @@
 		}
 
 		/**
-		 * The "more" row is built once with id -100 and marked paused. Groups of other types never
-		 * get one.
+		 * The "more" row is built once with id -100 and marked paused. Groups set up with
+		 * NO_MORE_ROW never get one.
 		 */
 		private void ensureMoreItem()
 		{
 			// 只有联系人组和群组有“更多”项
-			if (moreItem == null && (type == 1 || type == 0))
-			{
-				String moreTitle = "";
-				switch (type)
-				{
-					case 0:
-					{
-						moreTitle = activity.getStringRes(R.string.more_contact_people);
-					}
-					break;
-
-					case 1:
-					{
-						moreTitle = activity.getStringRes(R.string.more_normalgroup);
-					}
-					break;
-
-				}
-
+			if (moreItem == null && moreTitleRes != NO_MORE_ROW)
+			{
 				moreItem = new ImageViewData(type, -100);
-				moreItem.setTitle(moreTitle);
+				moreItem.setTitle(activity.getStringRes(moreTitleRes));
 				moreItem.setPaused(true);
 			}
 		}
@@ -415,7 +371,7 @@
 			// Example: a contact group with 3 items reports 4 children, and position 3 is the
 			// "more" row.
 			int result = items.size();
-			if (type == 0 || type == 1)
+			if (moreTitleRes != NO_MORE_ROW)
 			{
 				result++;
 			}
